The conflict check for committed versions spells out the same decision twice: once when the client names a base version and once when it does not. Each copy has its own existence flag, its own "too old" answer and its own comparison, and the reference to the node is rebuilt for each lookup. Anyone adjusting the rule must find both copies and keep them in step. Please simplify the check so that the rule for judging a server version is stated once and the cases read plainly. Every input must keep the result it gets today.

The check answers one question: does the version a client claims as its base match what the server holds in that place? There are three answers: no conflict, wrong version, or a base too old to be found. The trouble is that the code deciding between them is written out twice, with different local names, so it looks like two rules where there is only one.

In the arm for a defined base with a delta other than 0, the code loads `baseVersionOnServer`, turns its presence into `baseVersionOnServerExists`, returns `TOO_OLD_VERSION_ON_SERVER` if that is false, and otherwise calls `compareReferences`. The arm for an undefined base does exactly the same with `initialVersionOnServer` and `initialVersionOnServerExists`. The only real difference is which reference goes in: the claimed base, or the reference to the node's initial version.

The cause is where the null case is handled. `compareReferences` takes two references, so every caller must first prove that there is a version to take a reference to. That pushes the null test and the `TOO_OLD_VERSION_ON_SERVER` answer out into each caller. If the comparing method accepts the version found on the server, null included, it can give that answer itself and the callers shrink to a single return.

So I replace `compareReferences` with `compareWithServerVersion`, which takes the expected reference and a `ChainedVersionData`. It answers null with `TOO_OLD_VERSION_ON_SERVER` first, and only then builds a reference from the version and compares. That order matters, because a reference should never be requested for a version that is absent. The new name also says better what is compared with what; the old parameter name `nextVersionReference` suggests a successor, which is not what gets passed.

Another route is to keep `compareReferences` as it is and add a second helper that loads, tests for null and delegates. That removes the duplication too, but leaves two methods that each know half of the rule. It would only pay off if something needed to compare bare references, and all three calls here already start from a version object.

It is tempting to go further and drop the special case for delta 0, since the lookup by delta would probably land on the current version anyway. I leave it alone. That path compares against `serverVersion`, which is already loaded, whereas the lookup asks for a list of versions starting at the claimed base. If the claimed base is unknown to the server, I would have to check how the store answers such a request, and a simplification should not depend on that.

For delta 0 the shared method brings in a null test that the path does not have now. It cannot change anything, because a null `serverVersion` has already led to `NO_CONFLICT` at the top of the method. The `TOO_OLD_VERSION_ON_SERVER` answer is therefore unreachable from there, and the comparison is the same as before.

At the top, the two early exits return the same value, one for a missing server version and one for a null `conflictVersion`. I join them into one condition. The latest version is still loaded before either is tested, so the store is asked in the same order as today. The existing comment explains only the first half, so I extend it to say why a missing conflict-version is accepted as well.

The expression `NodeReferences.referenceTo(baseVersion.getHook())` appears in each lookup. Holding it in a local `nodeReference` makes it clear that every lookup concerns the same node. I type it as `Reference<?>`, which is what `loadLatest` already accepts. `getHook` is probably a plain getter, so calling it less often should make no difference. The initial version still receives the hook itself, because that is what it is given now.

Take a claimed base v1 with delta 1, and suppose the list from v1 to the current version is v1, v2. The index is (2 - 1) - 1 = 0, so v1 is found. Under the present lines the existence flag is true and `compareReferences` sees two equal references, so the mismatch branch is skipped. Under the new lines v1 goes straight into `compareWithServerVersion`, passes the null test and skips the same branch. If the list were v1, v2, v3, the index would be 1, v2 would be found, and both forms give `WRONG_VERSION_ON_SERVER`.

Now take the same two-entry list with delta 2. The index is (2 - 1) - 2 = -1, so the lookup yields null. Today the flag becomes false and the arm itself returns `TOO_OLD_VERSION_ON_SERVER`; afterwards the null reaches the shared method, which returns the same value. With an undefined base, the initial version's reference takes the place of v1 and the arithmetic is identical, which is exactly why one rule can serve both arms.

With the undefined case reduced to a reference and a return, it no longer needs to sit in an `else`. Both inner arms for a defined base return, so what follows the outer block runs only when there is no base. Its comment currently speaks of comparing the statement-version with the server version, while the code really uses the initial version as a stand-in, so I word it that way. I keep the inner `if`/`else`, because its two arms are explained in parallel by their comments.

The two loading helpers have the same detour on a smaller scale. `loadLatest` declares a variable, assigns it in both branches and then returns it; an early return of null when the store has no version says this directly. The end of the delta lookup returns from both sides of an `else`, so I flatten that and note what a negative index means. Both helpers now visibly treat null as "nothing there", which is the value the shared method relies on in the delta case.

Outside this class, `ChainedStatementApplier` and `VersionCommitter` both call `checkConflict` with two arguments and keep the `VersionConflictType` it returns. The signature and the results stay put, so neither needs attention. A test should pin down the outcomes for a defined base: match, mismatch and too old with a positive delta, and match and mismatch with delta 0. It should cover the undefined base separately for match, mismatch and too old, plus the two early exits. Those cases should pass equally before and after, which is the whole claim being made here.

@@ -40,16 +40,12 @@
 	 */
 
 	public VersionConflictType checkConflict(final ChainedVersion baseVersion, final RelativeVersionData conflictVersion) {
-		final ChainedVersionData serverVersion = loadLatest(NodeReferences.referenceTo(baseVersion.getHook()));
+		final Reference<?> nodeReference = NodeReferences.referenceTo(baseVersion.getHook());
+		final ChainedVersionData serverVersion = loadLatest(nodeReference);
 
 		// A node with no server history accepts any version, since there is nothing to conflict
-		// with.
-		if (serverVersion == null) {
-			// no version of this node on the server yet
-			return VersionConflictType.NO_CONFLICT;
-		}
-
-		if (conflictVersion == null) {
+		// with. Without a conflict-version there is nothing to compare either.
+		if (serverVersion == null || conflictVersion == null) {
 			return VersionConflictType.NO_CONFLICT;
 		} 
 
@@ -62,7 +58,7 @@
 			if (deltaToConflictVersion == 0) {
 				// check if the most recent version from the server equals the
 				// version the committed statement wants to match
-				return compareReferences(baseVersionReference, NodeReferences.referenceTo(serverVersion));
+				return compareWithServerVersion(baseVersionReference, serverVersion);
 
 			} else {
 
@@ -70,41 +66,34 @@
 				// version on the server - in case the conflict version is
 				// actually available
 
-				final ChainedVersionData baseVersionOnServer = loadAtDelta(NodeReferences.referenceTo(baseVersion.getHook()),
-						baseVersionReference, deltaToConflictVersion);
-				final boolean baseVersionOnServerExists = baseVersionOnServer != null;
-
-				if (!baseVersionOnServerExists) {
-					return VersionConflictType.TOO_OLD_VERSION_ON_SERVER;
-				} else {
-					return compareReferences(baseVersionReference, NodeReferences.referenceTo(baseVersionOnServer));
-				}
-			}
-		} else {
-			// the base version is not defined.
-			//
-			// as we don't have a base version
-			// we have to compare the statement-version with the server version
-
-			final Reference<ChainedVersionData> initialVersionReference = NodeReferences.referenceTo(VersionFactory
-					.initialVersion(baseVersion.getHook()));
-
-			final ChainedVersionData initialVersionOnServer = loadAtDelta(NodeReferences.referenceTo(baseVersion.getHook()),
-					initialVersionReference, deltaToConflictVersion);
-			final boolean initialVersionOnServerExists = initialVersionOnServer != null;
-
-			if (!initialVersionOnServerExists) {
-				return VersionConflictType.TOO_OLD_VERSION_ON_SERVER;
-			} else {
-				return compareReferences(initialVersionReference, NodeReferences.referenceTo(initialVersionOnServer));
+				return compareWithServerVersion(baseVersionReference,
+						loadAtDelta(nodeReference, baseVersionReference, deltaToConflictVersion));
 			}
 		}
+
+		// the base version is not defined, so the initial version of the node stands in for it
+		final Reference<ChainedVersionData> initialVersionReference = NodeReferences.referenceTo(VersionFactory
+				.initialVersion(baseVersion.getHook()));
+
+		return compareWithServerVersion(initialVersionReference,
+				loadAtDelta(nodeReference, initialVersionReference, deltaToConflictVersion));
 	}
 
-	private VersionConflictType compareReferences(final Reference<ChainedVersionData> baseVersionReference,
-			final Reference<ChainedVersionData> nextVersionReference) {
+	/**
+	 * Compares the version expected as the base with the version found in its place on the server.
+	 * 
+	 * @param expectedReference
+	 * @param versionOnServer
+	 *            null if the server holds no version in that place
+	 */
+	private VersionConflictType compareWithServerVersion(final Reference<ChainedVersionData> expectedReference,
+			final ChainedVersionData versionOnServer) {
 
-		if (!(baseVersionReference.equals(nextVersionReference))) {
+		if (versionOnServer == null) {
+			return VersionConflictType.TOO_OLD_VERSION_ON_SERVER;
+		}
+
+		if (!expectedReference.equals(NodeReferences.referenceTo(versionOnServer))) {
 			// version that was committed on client doesn't match the version on
 			// server
 			return VersionConflictType.WRONG_VERSION_ON_SERVER;
@@ -115,14 +104,11 @@
 
 
 	private ChainedVersionData loadLatest(final Reference<?> nodeReference) {
-		final ChainedVersionData latestVersion;
+		if (!network.hasVersion(nodeReference)) {
+			return null;
+		}
 
-		if (network.hasVersion(nodeReference)) {
-			latestVersion = network.getCurrentVersion(NodeReferences.referenceTo(nodeReference));
-		} else {
-			latestVersion = null;
-		}
-		return latestVersion;
+		return network.getCurrentVersion(NodeReferences.referenceTo(nodeReference));
 	}
 
 	private final ChainedVersionData loadAtDelta(final Reference<?> nodeReference,
@@ -139,10 +125,11 @@
 		final int indexOfVersion = (allVersions.size() - 1) - deltaToReturnTo;
 
 		if (indexOfVersion < 0) {
+			// the listed versions do not reach that far back
 			return null;
-		} else {
-			return allVersions.get(indexOfVersion);
 		}
+
+		return allVersions.get(indexOfVersion);
 	}
 
 }
